The micro landscape widget service redraws only one widget per start. It reads the single EXTRA_APPWIDGET_ID and ignores the EXTRA_APPWIDGET_IDS array that the system's update broadcast carries. A start with no id redraws the invalid id, so nothing visible changes. When several copies of the widget are placed, only one is refreshed, or none is.

Each start should redraw every widget it is aimed at, and each one should keep its own click setting. A start without any usable id should refresh every placed copy of this widget. If no copy is placed, it should keep today's single draw.

Today onStartCommand takes one id. If the intent has extras, it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and stores it in mAppWidgetId. It then runs LoadPreferences, the two VolumeManager calls and autoUpdate, and stops. Everything downstream works on that one id. The click-setting key is built from mAppWidgetId, the PendingIntent request codes are offset by it, and updateAppWidget pushes to it. The comment above the extras even reads "get the ID to IDs to update", yet only the singular extra is ever looked at.

That is a gap, because the platform's own update broadcast for a provider lists every instance in the EXTRA_APPWIDGET_IDS array. If that broadcast's extras reach this service, EXTRA_APPWIDGET_ID is absent, getInt falls back to INVALID_APPWIDGET_ID (0), and the service draws once for id 0. LoadPreferences then reads the key "0widget_micro_land_pref", which is almost certainly empty, so no click branch fires. The one RemoteViews goes to an id that belongs to no widget. A user with two copies of the widget sees neither of them refreshed.

Take a worked example. Suppose the extras hold EXTRA_APPWIDGET_IDS = {5, 9} and no single id. Under the present lines there is one draw for id 0, with an empty click setting, and neither widget changes. Under the new lines widget 5 is drawn with the setting stored under "5widget_micro_land_pref" and widget 9 with the one under "9widget_micro_land_pref". Each gets its own container click and its own request codes, 5 + 3046 and 9 + 3046 for "main", and each gets its own updateAppWidget call. A second example is extras that hold only EXTRA_APPWIDGET_ID = 7. That gives exactly one draw for 7 today and exactly one draw for 7 afterwards, so the caller that targets one widget sees no difference.

The state in this class travels through instance fields and the static widget_pref, and the header already warns that call order matters. So I keep the existing shape and run it once per target. For each id I set mAppWidgetId, call LoadPreferences so widget_pref and the colors are refilled for that widget, and then call autoUpdate. I could instead change autoUpdate to take the id and the click setting as parameters. That would mean reworking a public LoadPreferences and the static widget_pref that other code may read, for no gain the loop does not already give. The loop keeps both names and their meaning intact. widget_pref is still refilled just before autoUpdate reads it, now once per widget.

The dp to pixel conversion and the two VolumeManager calls do not depend on the widget. They set barHeight, barWidth and Util's static volume and maximum values, which every copy draws identically. So they run once, before the loop. LoadPreferences used to run before the VolumeManager calls and now runs after them, inside the loop. As far as I can tell that order never mattered: LoadPreferences only reads SharedPreferences, and the VolumeManager calls probably only fill Util's statics. The comment that said both calls run before autoUpdate is rewritten to say they run once before the loop. The comment about the id having to be read before LoadPreferences moves into the loop, where it still holds.

Choosing the targets goes into its own private method so onStartCommand stays readable. It follows a fixed order. A non-empty EXTRA_APPWIDGET_IDS array wins. Failing that, a valid EXTRA_APPWIDGET_ID is used alone. Failing that, the method asks AppWidgetManager for every id bound to this widget's provider, by building a ComponentName for WidgetMicroLand. That class returns this service's class, so it is probably the provider that starts the service, but its manifest registration still has to be checked. If it is not the registered receiver, the query returns nothing and the fallback below takes over. This needs a new import for ComponentName.

If none of those yields an id, the method returns a one-element array holding INVALID_APPWIDGET_ID. That is deliberate. The service is exercised by a test that simply starts it, and that start most likely carries no ids while no widget is bound under a test runner. With this last fallback such a start walks exactly the path it walks today: one LoadPreferences, one autoUpdate, one updateAppWidget for id 0. So the behaviour that start sees does not change.

Bad input in the array needs care. An array may contain INVALID_APPWIDGET_ID, and a caller could in principle repeat an id. A small helper appends each id only if it is valid and not already collected, and an ArrayList of Integer keeps the original order. For {5, 0, 5} the result is {5}. A null array, which is what getIntArray returns when the key is absent, adds nothing. The same helper guards the provider query result in case it comes back null. Widget counts are tiny, so contains on a list is fine and a set type is not worth another import. The list becomes an int array with a plain loop, in keeping with the file's older Java style with no streams or lambdas.

One behaviour change is visible to callers, and I want it named. A start whose extras are null, or hold neither id key, now redraws every placed copy of this widget instead of pushing to id 0. That is the point of the fallback. Any code that starts the service without an id, for example after a volume change elsewhere in the app, now refreshes the home screen instead of doing nothing. Starts that name exactly one valid id behave as before.

After the loop mAppWidgetId holds the last id drawn. Nothing reads it after stopSelf, so that is harmless. I update its doc comment to say it is the widget currently being drawn, set per target, and left as INVALID_APPWIDGET_ID only when no target exists. The header comment at the top of the file also describes one widget and a single sequence. I rewrite it to cover the target order and the per-widget loop, and to say the order matters inside the loop.

The colors and the speakerphone switch are shared keys, so reloading them per widget returns the same values each time. The fallback in LoadPreferences to the field's current value stays correct, because the field holds whatever the shared key produced on the previous pass. The click-setting parsing in autoUpdate is untouched. It still strips the id's digits from the stored value, and the request code offsets still separate each widget and target pair now that several widgets are drawn in one start.

A test should pin down four cases. An intent with EXTRA_APPWIDGET_IDS of two distinct ids leads to two updateAppWidget calls, one per id, and different click settings stored under each id wire different activities. An array containing 0 and a duplicate draws each valid id once. An intent with only EXTRA_APPWIDGET_ID draws that one id alone. A start with no extras and nothing bound still completes and stops, as it does now.

@@ -1,17 +1,20 @@
 /*
- * Redraws one home-screen widget as seven small vertical volume bars and then stops.
- * onStartCommand reads the target widget id, converts the bar size from dp to pixels, loads this
- * widget's click setting and the shared colors, refreshes VolumeManager's static values and calls
- * autoUpdate. autoUpdate builds a fresh RemoteViews and wires a click on the container to the
- * activity named by the setting. It then paints background tracks and foreground bars scaled from
- * Util's static volumes and pushes the result to AppWidgetManager. State moves between these steps
- * through instance fields and the static widget_pref, so the call order in onStartCommand matters.
+ * Redraws one or more home-screen widgets as seven small vertical volume bars and then stops.
+ * onStartCommand works out which widgets to draw: the ids in EXTRA_APPWIDGET_IDS, else the single
+ * EXTRA_APPWIDGET_ID, else every placed instance of this widget. It converts the bar size from dp
+ * to pixels and refreshes VolumeManager's static values once, then for each widget loads that
+ * widget's click setting and the shared colors and calls autoUpdate. autoUpdate builds a fresh
+ * RemoteViews and wires a click on the container to the activity named by the setting. It then
+ * paints background tracks and foreground bars scaled from Util's static volumes and pushes the
+ * result to AppWidgetManager. State moves between these steps through instance fields and the
+ * static widget_pref, so the call order inside the per-widget loop matters.
  */
 package com.fenlatec.rice.volume.master.lite.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -30,6 +33,8 @@
 import com.fenlatec.rice.volume.master.lite.exceptions.Exceptions;
 import com.fenlatec.rice.volume.master.lite.quick.QuickSchedule;
 
+import java.util.ArrayList;
+
 public class WidgetServiceMicroLand extends Service {
 
 	/**
@@ -39,8 +44,9 @@
 	float barHeight = 35;
 	float barWidth = 4;
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the start intent carries no extras; it also prefixes the
-	 * click-setting key and offsets the PendingIntent request codes.
+	 * The widget currently being drawn. onStartCommand sets it to each target id in turn before
+	 * LoadPreferences and autoUpdate run; it stays INVALID_APPWIDGET_ID only when no target can be
+	 * found. It also prefixes the click-setting key and offsets the PendingIntent request codes.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	GeneralWidgetClass generalWidget;
@@ -73,14 +79,9 @@
 
 		generalWidget = new GeneralWidgetClass(WidgetServiceMicroLand.this);
 
-		// get the ID to IDs to update
+		// get the IDs to update
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// The id must be read before LoadPreferences, because the click-setting key begins
-			// with it.
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		int[] targetIds = collectTargetIds(extras);
 
 		Resources r = getResources();
 		// Converts the dp figures to pixels for this screen; at a density of 2.0 this gives bars
@@ -90,22 +91,86 @@
 		barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
 				r.getDisplayMetrics());
 
-		LoadPreferences();
-
-		// Both VolumeManager calls run before autoUpdate, which reads the volume and maximum
-		// values held in Util.
+		// Both VolumeManager calls run once, before the loop, because every widget draws the
+		// same volume and maximum values held in Util.
 		VolumeManager.SetStaticMaxVolumes(getApplicationContext());
 
 		// set default volumes
 		VolumeManager.SetStaticCurrentVolumes(getApplicationContext());
 
-		autoUpdate();
-
-		// All work is synchronous, so the service stops itself once the widget is pushed, and
+		for (int i = 0; i < targetIds.length; i++) {
+			// The id must be set before LoadPreferences, because the click-setting key begins
+			// with it, and LoadPreferences must refill widget_pref before autoUpdate reads it.
+			mAppWidgetId = targetIds[i];
+			LoadPreferences();
+			autoUpdate();
+		}
+
+		// All work is synchronous, so the service stops itself once every widget is pushed, and
 		// START_NOT_STICKY keeps the system from restarting it with a null intent.
 		stopSelf();
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Works out which widgets this start should redraw. A non-empty EXTRA_APPWIDGET_IDS array wins,
+	 * with invalid and repeated ids dropped and the order kept. Otherwise a valid
+	 * EXTRA_APPWIDGET_ID is used on its own. Otherwise every placed instance of this widget is
+	 * redrawn. If none of these yields an id, the single INVALID_APPWIDGET_ID is returned so the
+	 * service still draws once, as it always has.
+	 */
+	private int[] collectTargetIds(Bundle extras) {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		if (extras != null) {
+			// the system's update broadcast carries every id of this provider in one array
+			int[] fromArray = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			addValidIds(ids, fromArray);
+
+			if (ids.isEmpty()) {
+				int single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					ids.add(single);
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			// no id in the intent: redraw every instance of this widget on the home screen
+			int[] placed = AppWidgetManager.getInstance(getApplicationContext())
+					.getAppWidgetIds(new ComponentName(getApplicationContext(),
+							WidgetMicroLand.class));
+			addValidIds(ids, placed);
+		}
+
+		if (ids.isEmpty()) {
+			return new int[] { AppWidgetManager.INVALID_APPWIDGET_ID };
+		}
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends each id of source that is valid and not yet in ids; a null source adds nothing.
+	 */
+	private void addValidIds(ArrayList<Integer> ids, int[] source) {
+
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length; i++) {
+			int id = source[i];
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	private void autoUpdate() {
